The load-complete window is meant to page through its games and then close itself, but after some list updates it does not. If it opens with an empty list and then receives games, or is updated to an empty list, its automatic close is cancelled and never scheduled again, so it stays on screen. Closing it by hand after an update can also leave a scroll task pending, and a leftover dismiss can later close a newer window. We want every window to close itself after any update, and a finished window never to affect the next one.

The paging of this window rests on two posted runnables. A scroll task moves one page every LOOP_DELAY_MS, and DISMISS_TASK calls EasyFloat.dismiss(TAG) after SINGLE_PAGE_DELAY_MS. The window closes itself only as long as one of the two is always pending. So the question I ask of each path is whether it leaves something queued, and whether a window that has gone leaves nothing queued.

The update path in showEntities breaks the first rule. It always removes DISMISS_TASK, but it posts a replacement only when isCurrentPositionLastItem is true, which requires currentPosition == pagerAdapter.gameEntities.size - 1. For an empty list the right side is -1, and a pager position is never -1. A window opened with an empty list waits on DISMISS_TASK alone, because the scroll task is started only for more than one game. An update to that window therefore cancels the only pending runnable and posts nothing.

As an example, I take a window opened with emptyList() and then updated with three games. Today the position is 0 and the old size is 0, so the check is 0 == -1, which is false. DISMISS_TASK is gone, no scroll task runs, and the window sits on the first game indefinitely. It should show that first game for 2000 ms, scroll at 2000 ms and 4000 ms, find no next page at 6000 ms and dismiss at 9000 ms, exactly like a window that starts with three games.

The opposite update gets stuck as well. With one game on screen, an update to an empty list gives 0 == 0, so a RestartScrollTask is posted. That task reads an itemCount of 0 and returns at once, without scheduling a dismiss. Since gameEntityList defaults to emptyList(), a caller reaches this case just by leaving the argument out. If the itemCount == 0 return goes away, nextPage is 1, 1 < 0 is false, and the run falls through to the branch that posts DISMISS_TASK. An emptied window then closes after 3000 ms, the same delay that an initially empty window already gets.

The second rule breaks because a window can have two scroll tasks. The close listener captures looperRunnable, the task created with the window, while an update posts a separate RestartScrollTask that only loopTaskRef knows about. onCloseClick removes loopTask and DISMISS_TASK, so after an update at the last page the task that is really pending survives the tap.

The effect depends on timing. Suppose a one-game window is updated to two games. The restart task scrolls to page 1 at once and is due again 2000 ms later. If the user taps close at 1900 ms and the exit animation still keeps the view attached at 2000 ms, the task runs, sees that 2 < 2 is false, and posts DISMISS_TASK for 5000 ms. That runnable addresses the window only by TAG, so a new window opened at 2500 ms gets closed at 5000 ms, half a second before even a single-game window should go.

RestartScrollTask is a copy of AutoScrollTask: both scroll, repost themselves and finally post DISMISS_TASK in the same way. Nothing needs a second instance, since a Runnable can be removed and posted again. I keep AutoScrollTask as the single task of a window and give it the operations that are now spread over the object: starting, reacting to a new list and stopping. The task that the close listener holds is then by construction the one that runs, and stop() removes both it and DISMISS_TASK.

A smaller fix would be to have onCloseClick look the restart task up through loopTaskRef and to special-case size 0 in showEntities. That would cover the examples, but the rule that something is always pending would still be split between showEntities, initFloatingView and two identical classes, and that split is what lets the empty cases slip through. I prefer to have the rule in one class.

When the list changes, onListChanged distinguishes three situations. If the old list was empty, no game has been shown yet, so it calls start(newCount), and the first game gets its normal time instead of being scrolled away immediately. If the pager is at or past the last old page, it stops whatever is pending and posts itself without delay, which is what happens today when one game becomes three. Otherwise the pending run stays as it is and picks up the new item count when it fires.

I use position >= previousCount - 1 instead of equality. After a list shrinks, the pager may still report a position beyond the new end, depending on how the adapter notifies it. With the pager at 3 and a list of two games, 3 == 1 is false, and a further update would cancel the dismiss without a restart, which is the empty-list problem in another form. The comparison with >= puts that position at the end, where it belongs. Both values have to be read before submitList, because they describe the old list.

A window can also go away without a tap on the close button, probably when its activity finishes. A DISMISS_TASK that is already posted at that moment still fires up to 3000 ms later and closes whatever carries TAG by then. For this reason the task registers an attach-state listener on the pager and stops itself when the pager is detached. The explicit stop in onCloseClick is still needed, because the view can remain attached during the exit animation.

DISMISS_TASK can stay a single shared instance, since it is always posted and removed through the pager of the window concerned. loopTaskRef stays a weak reference, so the object does not hold on to the view. The close listener keeps a strong reference to the task, so the weak one is good for as long as that view lives. The task takes the ViewPager2 directly. The present pagerRef gains nothing, because the same class holds the binding strongly next to it.

Two behaviours stay as they are on purpose. Replacing three games with three others while the pager is on the last page shows only the last of the new ones, because paging continues from the current position; starting over would be a product decision. Also, onCloseClick still indexes gameEntities with the current item, so a tap on an empty window fails on that lookup. That makes it more important that such a window closes itself, but handling the tap is a separate matter.

Tests should drive the main looper's clock and check when the window is dismissed. Empty to three games must scroll at 2000 ms and 4000 ms and dismiss at 9000 ms after the update. One game to none must dismiss at 3000 ms, and one game to three must still scroll at once. Another case should update a window, close it and open a new one, then check that the new window lives its full time, and the same should hold when the first window is removed without a tap.

@@ -5,8 +5,9 @@
  * initFloatingView, or, when a window with TAG already exists, pushes the new list into the
  * existing adapter. Paging is driven by runnables posted on the pager: a scroll task advances one
  * page every LOOP_DELAY_MS and, after the last page, posts DISMISS_TASK. DISMISS_TASK and
- * loopTaskRef are shared object state, so a later update can cancel the pending dismiss and
- * restart paging.
+ * loopTaskRef are shared object state, so a later update can reach the one scroll task of the
+ * window, cancel the pending dismiss and restart paging. The task stops when the window is closed
+ * or its view is detached.
  */
 package com.gh.vspace
 
@@ -63,26 +64,13 @@
                 val binding = LayoutFloatLoadCompleteBinding.bind(container)
                 val pager = binding.viewPager
                 val pagerAdapter = pager.adapter
-                var isCurrentPositionLastItem = false
                 if (pagerAdapter is GameLoadCompleteAdapter) {
+                    // Both values describe the old list, so they are read before submitList
+                    // replaces it.
                     val currentPosition = pager.currentItem
-                    // Measured against the old list before submitList replaces it. Example: a
-                    // 1-item list at position 0 gives 0 == 1 - 1, which is true.
-                    isCurrentPositionLastItem = currentPosition == pagerAdapter.gameEntities.size - 1
+                    val previousCount = pagerAdapter.gameEntities.size
                     pagerAdapter.submitList(gameEntityList)
-                }
-                // The dismiss is cancelled even when the adapter is not updated. If the pager was
-                // not on its last page, the running scroll task keeps going and reads the new item
-                // count on its next run.
-                pager.removeCallbacks(DISMISS_TASK) // 停止原有执行的”关闭“任务
-                if (isCurrentPositionLastItem) {
-                    // 停留在最后页面，适应单页面->多页面的情况，执行滚动至下一页面的情况
-                    loopTaskRef?.get()?.let { pager.removeCallbacks(it) }
-                    val restartTask = RestartScrollTask(binding)
-                    loopTaskRef = WeakReference(restartTask)
-                    // Posted without delay. If a 1-item list is replaced by 3 items, the task sees
-                    // nextPage 1 < 3 and scrolls at once.
-                    pager.post(restartTask)
+                    loopTaskRef?.get()?.onListChanged(currentPosition, previousCount, gameEntityList.size)
                 }
             }
             return
@@ -119,7 +107,7 @@
             gameEntityList
         )
         // The weak reference lets a later showEntities call find and cancel this task.
-        val looperRunnable = AutoScrollTask(binding) // 定义循环滚动Runnable
+        val looperRunnable = AutoScrollTask(binding.viewPager) // 定义循环滚动Runnable
         loopTaskRef = WeakReference(looperRunnable)
         val pager = binding.viewPager
         pager.adapter = adapter
@@ -141,15 +129,7 @@
                 (layoutManager.findViewByPosition(position + 1))?.alpha = positionOffset
             }
         })
-        // 多页面时延迟启动轮播，单页面时延迟关闭
-        if (gameEntityList.size > 1) {
-            // Example with 3 items: the pager scrolls at 2000 ms and 4000 ms, finds no next page
-            // at 6000 ms, and dismisses at 9000 ms.
-            pager.postDelayed(looperRunnable, LOOP_DELAY_MS)
-        } else {
-            // This branch covers both a single item and an empty list.
-            pager.postDelayed(DISMISS_TASK, SINGLE_PAGE_DELAY_MS)
-        }
+        looperRunnable.start(gameEntityList.size)
 
         binding.ivClose.setOnClickListener { onCloseClick(adapter, binding, looperRunnable, it) }
         binding.btnLaunch.setOnClickListener { onLaunchClick(adapter, binding, activity, it) }
@@ -161,19 +141,65 @@
     private val DISMISS_TASK = Runnable { EasyFloat.dismiss(TAG) }
 
     /**
-     * Holds the scroll task created most recently, so showEntities can remove it before posting a
-     * restart.
-     */
-    private var loopTaskRef: WeakReference<Runnable>? = null
-
-    private class AutoScrollTask(private val binding: LayoutFloatLoadCompleteBinding) : Runnable {
-        private val pagerRef = WeakReference(binding.viewPager)
+     * Holds the scroll task of the window created most recently, so showEntities can tell it about
+     * a new list. The close listener keeps the task alive for as long as the view exists.
+     */
+    private var loopTaskRef: WeakReference<AutoScrollTask>? = null
+
+    /**
+     * Runs the paging of one window until it closes. The same instance serves the first list and
+     * every later update, so stop() removes everything that is pending for the window.
+     */
+    private class AutoScrollTask(private val pager: ViewPager2) : Runnable {
+        init {
+            // The window can also go away without a tap on close. A DISMISS_TASK that is already
+            // posted would still fire and close whichever window has TAG by then.
+            pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+                override fun onViewDetachedFromWindow(v: View) = stop()
+            })
+        }
+
+        // 多页面时延迟启动轮播，单页面时延迟关闭
+        fun start(itemCount: Int) {
+            stop()
+            if (itemCount > 1) {
+                // Example with 3 items: the pager scrolls at 2000 ms and 4000 ms, finds no next
+                // page at 6000 ms, and dismisses at 9000 ms.
+                pager.postDelayed(this, LOOP_DELAY_MS)
+            } else {
+                // This branch covers both a single item and an empty list.
+                pager.postDelayed(DISMISS_TASK, SINGLE_PAGE_DELAY_MS)
+            }
+        }
+
+        /**
+         * Called after the adapter has received a new list. position and previousCount are the
+         * values from before the update.
+         */
+        fun onListChanged(position: Int, previousCount: Int, newCount: Int) {
+            when {
+                // No game was shown so far, so the first page gets its full display time.
+                previousCount == 0 -> start(newCount)
+                // 停留在最后页面，适应单页面->多页面的情况，立即滚动至下一页面
+                position >= previousCount - 1 -> {
+                    stop()
+                    pager.post(this)
+                }
+                // Otherwise the pending run goes on and reads the new item count.
+            }
+        }
+
+        // 清除循环轮播及延迟关闭任务
+        fun stop() {
+            pager.removeCallbacks(this)
+            pager.removeCallbacks(DISMISS_TASK)
+        }
+
         override fun run() {
-            val pager = pagerRef.get() ?: return
             // The item count is read on every run, so a list submitted in the meantime extends the
-            // loop.
-            val itemCount = binding.viewPager.adapter?.itemCount ?: 0
-            if (itemCount == 0) return
+            // loop. An empty list has no next page and therefore leads to the dismiss.
+            val itemCount = pager.adapter?.itemCount ?: 0
 
             val nextPage = pager.currentItem + 1
             if (nextPage < itemCount) { // 如果还有下一页，滚动到下一页并准备下一次执行
@@ -185,27 +211,6 @@
         }
     }
 
-    /**
-     * Does the same steps as AutoScrollTask. A separate instance is posted when an update arrives
-     * after the last page was reached.
-     */
-    private class RestartScrollTask(private val binding: LayoutFloatLoadCompleteBinding) : Runnable {
-        private val pagerRef = WeakReference(binding.viewPager)
-        override fun run() {
-            val pager = pagerRef.get() ?: return
-            val itemCount = binding.viewPager.adapter?.itemCount ?: 0
-            if (itemCount == 0) return
-
-            val nextPage = pager.currentItem + 1
-            if (nextPage < itemCount) { // 如果还有下一页，滚动到下一页并准备下一次执行
-                pager.scrollToItem(nextPage, SCROLL_DURATION_MS)
-                pager.postDelayed(this, LOOP_DELAY_MS)
-            } else { // 无更多页面时延迟关闭悬浮窗
-                pager.postDelayed(DISMISS_TASK, SINGLE_PAGE_DELAY_MS)
-            }
-        }
-    }
-
     private fun onCloseClick(
         pagerAdapter: GameLoadCompleteAdapter,
         binding: LayoutFloatLoadCompleteBinding,
@@ -217,9 +222,8 @@
         if (!ClickUtils.isFastDoubleClick(view.id)) {
             AnalyticsTracker.logLoadCompleteWindowClick("关闭",
                 pagerAdapter.gameEntities[binding.viewPager.currentItem].eventLabel())
-            // Both pending tasks are removed before the window is dismissed.
-            binding.viewPager.removeCallbacks(loopTask) // 清除循环轮播
-            binding.viewPager.removeCallbacks(DISMISS_TASK) // 移除延迟关闭任务
+            // The view can stay attached during the exit animation, so paging stops right here.
+            loopTask.stop()
             EasyFloat.dismiss(TAG)
         }
     }
